The region picker only moves forward. After a province or city is chosen, the system back key closes the whole picker, so a wrong tap means reopening it and starting again from the province list. The chosen level is also lost whenever the activity is recreated, for example on rotation, which drops the user back at the province list. Back should step up one level and scroll to the earlier choice, and should close the picker only from the province list. The current level should survive recreation. The toolbar's 返回 keeps closing the picker outright.

The picker keeps its position in two fields, province and city. Both start as null, and onItemClick uses them to decide which list is on screen. A tap on the province list fills province and shows its "cities". A tap on a city fills city and shows its "districts". A tap on a district writes "province-city-district" through SPEngine and finishes. Nothing ever sets the two fields back to null, so the flow only goes one way.

This matters most for the system back key. The activity does not override onBackPressed, so the default behaviour applies: back finishes the activity from any level. Suppose a user picks province 0, then city 1, and notices that the city is wrong. Back closes the picker and no address is stored. The form then has to start the picker again, and the user has to walk down from the top. For a three-level picker where a slip of the finger is easy, that is the most obvious gap.

The second weakness has the same cause. province and city are plain instance fields. onCreate always ends by showing the province list. When the activity is recreated, the user is back at the top with the earlier choices gone. Both problems come from the level state living only in those two fields, so I am treating them as one piece of work: make the level state reversible and make it survive recreation.

To step back and land on the right row, I need the positions of the choices and not just the JSONObjects. I plan to add provinceIndex and cityIndex, both starting at -1. I am deliberately not clearing them when stepping back, because they then serve as the scroll target. After backing out of a city's districts, cityIndex still names the city that was picked. After backing out of a province's cities, provinceIndex still names that province. Picking a new province resets cityIndex to -1, so an old city position does not carry over into a different province's list.

Because the indexes can outlive the choice, province and city remain the true record of what is picked. When the state is saved, a position is written only if the matching object is non-null, and -1 otherwise.

The three titled calls to showList are currently spread across onCreate and onItemClick. Back navigation and restoring need those same calls again, so I am gathering them into showProvinces, showCities and showDistricts. That way the title strings 请选择省份, 请选择城市 and 请选择区县 stay the same and live in one place each. showList gains a selection argument. After setting the adapter, it calls setSelection only when that argument lies within the list, so -1 or a stale index does nothing. Districts always pass -1, because nothing below them is remembered. The ArrayAdapter and the name extraction do not change.

onBackPressed checks from the deepest level up. If city is set, it clears city and shows the cities again. Otherwise, if province is set, it clears province and shows the provinces. Only when neither is set does it fall through to super.onBackPressed(), which closes the picker as it does today. showCities declares JSONException, so the steps sit in a try block. On a failure the stack trace is printed, as elsewhere in the file, and back closes the picker. In practice that cannot happen: the "cities" array was already read successfully to reach the deeper level.

I considered an alternative the code seems to suggest: keep a stack of JSONArrays and pop it on back. That would duplicate data the JSON tree already holds. It would also still need indexes for scrolling and for saving into a Bundle. Two ints are simpler and are the only thing that can cheaply go into the Bundle anyway.

I am leaving the toolbar alone. setFinishLeftClick is inherited from ToolbarActivity, and I would rather not guess at that class's API for custom left clicks. So 返回 keeps finishing the picker, and the task says so.

For recreation, onSaveInstanceState stores the two positions under KEY_PROVINCE and KEY_CITY. onCreate still parses regions.json first. Then, if savedInstanceState is non-null, it calls restoreLevel. Otherwise it calls showProvinces, which with provinceIndex at -1 behaves exactly as the old showList call did.

restoreLevel checks each saved position against the current array length before using it, so a bundle that does not fit the data falls back to the province list. If the saved province is valid but the city is not, it shows that province's cities. If reading the JSON throws, province and city are cleared and the province list is shown, which is the old starting point.

I am only persisting indexes, never names. Since the data comes from a raw resource bundled with the app, positions are stable within one installation. Nothing is written to SharedPreferences, and the stored address format stays "province-city-district".

As an example, take regions where province 0 is A with cities [X, Y], and the user has picked A and then Y. Today, pressing back finishes the activity and the form's address is unchanged. With the new lines, city becomes null, the title reads 请选择城市, the list shows X and Y, and row 1 is selected. A second back shows the provinces with row 0 selected, and a third closes the picker.

For recreation on the districts of Y, today the new instance shows 请选择省份 with the full province list. With the new lines the bundle holds province 0 and city 1, so restoreLevel rebuilds both objects and shows Y's districts.

The form's use is unchanged: it starts the picker with a plain intent, and a district tap still sets the address and finishes. A test should drive the picker through province, city and back, then check the title text, the adapter's item count and the selected position. It should check that back from the province list finishes the activity. It should also recreate the activity mid-flow, confirm the districts list is shown, and confirm that a district pick still stores the joined string.

@@ -23,6 +23,8 @@
  * Region picker opened from the address form. One list shows the provinces of res/raw/regions.json,
  * then the chosen province's cities, then that city's districts; picking a district stores
  * "province-city-district" as the user's address, which the form reads in onResume, and closes.
+ * The back key steps up one level, back to the earlier choice, and closes only from the provinces;
+ * the level picked so far is kept when the activity is recreated.
  */
 public class SelectAddressActivity extends ToolbarActivity implements
 		AdapterView.OnItemClickListener {
@@ -39,6 +41,18 @@
 	private JSONObject province;
 
 	private JSONObject city;
+
+	/**
+	 * Positions of the picked province and city in their lists, -1 while none was picked. They
+	 * outlive a step back so the list can return to the earlier choice.
+	 */
+	private int provinceIndex = -1;
+
+	private int cityIndex = -1;
+
+	private static final String KEY_PROVINCE = "province";
+
+	private static final String KEY_CITY = "city";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +69,12 @@
 			e.printStackTrace();
 			provinces = new JSONArray();
 		}
-		showList("请选择省份", provinces);
+		if (savedInstanceState != null) {
+			restoreLevel(savedInstanceState.getInt(KEY_PROVINCE, -1),
+					savedInstanceState.getInt(KEY_CITY, -1));
+		} else {
+			showProvinces();
+		}
 	}
 
 	@Override
@@ -64,10 +83,13 @@
 		try {
 			if (province == null) {
 				province = provinces.getJSONObject(position);
-				showList("请选择城市", province.getJSONArray("cities"));
+				provinceIndex = position;
+				cityIndex = -1;
+				showCities();
 			} else if (city == null) {
 				city = province.getJSONArray("cities").getJSONObject(position);
-				showList("请选择区县", city.getJSONArray("districts"));
+				cityIndex = position;
+				showDistricts();
 			} else {
 				SPEngine.getSPEngine().getUserInfo().setAddress(
 						province.getString("name") + "-" + city.getString("name")
@@ -79,11 +101,76 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		try {
+			if (city != null) {
+				city = null;
+				showCities();
+				return;
+			}
+			if (province != null) {
+				province = null;
+				showProvinces();
+				return;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PROVINCE, province != null ? provinceIndex : -1);
+		outState.putInt(KEY_CITY, city != null ? cityIndex : -1);
+	}
+
+	/**
+	 * Rebuilds the level saved before recreation; positions that do not fit the data fall back to
+	 * the level above.
+	 */
+	private void restoreLevel(int savedProvince, int savedCity) {
+		try {
+			if (savedProvince >= 0 && savedProvince < provinces.length()) {
+				province = provinces.getJSONObject(savedProvince);
+				provinceIndex = savedProvince;
+				JSONArray cities = province.getJSONArray("cities");
+				if (savedCity >= 0 && savedCity < cities.length()) {
+					city = cities.getJSONObject(savedCity);
+					cityIndex = savedCity;
+					showDistricts();
+					return;
+				}
+				showCities();
+				return;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			province = null;
+			city = null;
+		}
+		showProvinces();
+	}
+
+	private void showProvinces() {
+		showList("请选择省份", provinces, provinceIndex);
+	}
+
+	private void showCities() throws JSONException {
+		showList("请选择城市", province.getJSONArray("cities"), cityIndex);
+	}
+
+	private void showDistricts() throws JSONException {
+		showList("请选择区县", city.getJSONArray("districts"), -1);
+	}
+
 	/**
 	 * Shows one level: provinces and cities are objects with a "name", districts are plain
-	 * strings.
-	 */
-	private void showList(String title, JSONArray items) {
+	 * strings. A selection inside the list is scrolled to; -1 leaves the list at the top.
+	 */
+	private void showList(String title, JSONArray items, int selection) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < items.length(); i++) {
 			JSONObject item = items.optJSONObject(i);
@@ -92,6 +179,9 @@
 		tv_regionTitle.setText(title);
 		lv_region.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, names));
+		if (selection >= 0 && selection < names.size()) {
+			lv_region.setSelection(selection);
+		}
 	}
 
 	private String readRegions() {
